Areas made of several polygons are lost. The polygon filter accepts only a geometry whose type is exactly "Polygon", so a MultiPolygon feature, or a GeometryCollection holding polygons, never reaches callers, and its background flag is ignored. Treat these as polygon features whenever they contain at least one polygon, at any nesting depth. The background list should hold one entry per polygon of each flagged feature, in layer order, and never a null placeholder. Callers should also be able to get the separate polygons of a single feature. Plain polygon features must behave as before.

The root of the problem is one comparison. getPolygonFeatures reads each feature's geometry, insists that it is not null, and keeps the feature only if getGeometryType equals "Polygon". GeoJSON has two other ways to write an area: a MultiPolygon, which is one feature with several separate outlines, and a GeometryCollection, which can hold polygons next to other geometries. Both report a different type name, so both fail the test without any sign to the caller.

The loss carries into getPolygonsWithBackground, because it starts from getPolygonFeatures. A MultiPolygon with "hasBackground" set to "true" is gone before its property is read. That is an awkward result for a service area split by a river: the data says it is one area with a background, and the code returns nothing for it.

Relaxing the comparison alone would make things worse. After the flag check, the present code replaces any geometry that is not a GeoJsonPolygon with null and still adds it to the result. If the filter simply let "MultiPolygon" through, each such feature would become a null entry in a list typed as GeoJsonPolygon. So the selection and the extraction have to change together, and the extraction has to look inside the geometry.

I split this into two small private helpers over Geometry. containsPolygon answers whether a geometry holds any polygon, and collectPolygons appends the ones it holds to a list. Both know the same three shapes: a GeoJsonMultiPolygon is asked for its polygons, a GeoJsonGeometryCollection is walked part by part through a recursive call, and anything else is judged by itself. A collection may contain another collection, so recursion is the natural fit, and the depth is that of the data, which is small in any sensible map file.

I could do with collectPolygons only, and let the filter build a list and test whether it is empty. I prefer the separate question. The filter then stops at the first polygon it meets in a collection, allocates nothing of its own for the walk, and keeps the existing "Polygon" comparison as its last case, so a plain polygon feature is selected by the same test as today.

Another route is to leave getPolygonFeatures narrow and put a wider filter beside it. That would keep its result frozen, but every caller that wants areas would have to know that the obvious method misses some of them. The style is also a reason to widen it: applyStyle sets a polygon style on the feature itself, and the map library draws each polygon of a compound feature with that style. Code that filters polygon features and then styles them, which is probably how the two are used together, gains the compound areas without more work.

The wider result has one consequence that I need to be open about. A caller that takes a feature from getPolygonFeatures and casts its geometry straight to GeoJsonPolygon would fail on a MultiPolygon. Whether any caller does so still has to be checked. To give such code a proper way forward I make the extraction public for a single feature, as getPolygons. It returns the polygons of one feature as a fresh list, so a caller can loop over them instead of casting.

For getPolygonsWithBackground the intermediate list of flagged features loses its purpose. Its count is used to size the result, on the ground that each feature contributes exactly one entry, and that no longer holds. I collect straight into the result when a feature's flag is true. The flag reading stays as it is, including the rule that a missing property means no background, and the order is still the layer's order, with the parts of one feature next to each other.

An example shows the difference. Take a layer with a plain polygon A, then a MultiPolygon of B and C, both features with "hasBackground" equal to "true". Under the present code getPolygonFeatures returns one feature, the one for A, and getPolygonsWithBackground returns a list holding only A. Under the new code the filter returns both features, and the background list is A, B, C.

A second example is a GeometryCollection made of a MultiPoint and a polygon D, flagged in the same way. Today its type name is "GeometryCollection", the comparison is false, and D is missing. Afterwards containsPolygon tries the MultiPoint part and gets false, tries D and gets true, so the feature is kept. collectPolygons skips the MultiPoint and adds D, so the background list gains exactly one entry.

Empty and polygon-free compounds should stay out. A MultiPolygon with no parts has nothing to fill, so containsPolygon returns false for it. A collection holding only lines runs through its loop without a match and also returns false. For a flagged feature of either sort nothing reaches the background list, which matches what a caller would see now.

A feature with no geometry at all is a separate matter, and I keep its handling in the filter: the null check on "it.geometry" sits just before the condition, so such a feature still fails there. getPolygons works on one feature that the caller already holds, and there an empty list is the honest answer. It falls out of collectPolygons, where none of the instanceof tests matches null. I assume that the parts inside a collection are never null, since the library's parser probably drops those it cannot read.

The null placeholder goes away on purpose. Today a geometry that calls itself "Polygon" without being a GeoJsonPolygon yields a null entry, which keeps the result's size equal to the number of flagged features. With several entries per feature that equality has no meaning, and a null in the list is only a trap for whoever draws it. Some comments state the old rules, namely the file header, the description of getPolygonFeatures and the remarks on sizing and nulls, so they have to follow the new behaviour.

Tests should pin down the two examples above, with the order of A, B and C checked and not merely the count. I would add a collection nested inside another collection, an empty MultiPolygon, a collection without polygons, and a MultiPolygon whose flag is missing, which must appear among the polygon features but not in the background list. One case should hold a layer of plain polygons only and confirm that both methods return the same features and polygons as before. A last one should call getPolygons on a feature without geometry and expect an empty list.

@@ -2,8 +2,9 @@
  * Filters and styles GeoJSON features for a map layer. The "vehicle_layers" and "context"
  * properties hold JSON arrays of names, which mapJsonArray turns into lists through the parser
  * functions. The "fillColor", "strokeColor" and "strokeWidth" properties feed a polygon style, and
- * "hasBackground" selects polygons. The geometry-type filters return fresh lists and leave the
- * layer untouched.
+ * "hasBackground" selects the polygons that get a background. An area may be a single polygon, a
+ * MultiPolygon, or polygons held in a GeometryCollection, and all three count as polygon features.
+ * The geometry-type filters return fresh lists and leave the layer untouched.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import org.json.JSONException;
 import kotlin.jvm.functions.Function1;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Builds the polygon style from the feature's color and width properties. The style belongs to
+     * the feature and not to a single geometry, so every polygon of a MultiPolygon or
+     * GeometryCollection feature is drawn with the same fill and stroke.
+     */
     public static final void applyStyle(GeoJsonFeature geoJsonFeature, Resources resources) {
         Intrinsics.checkParameterIsNotNull(geoJsonFeature, "$this$applyStyle");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
@@ -119,8 +127,12 @@
     }
 
     /**
-     * Uses the same filter as getMultiPointFeatures but matches "Polygon", so a "MultiPolygon"
-     * feature is not included.
+     * Keeps features that contain at least one polygon, in the order the layer yields them: a
+     * plain "Polygon", a "MultiPolygon" with at least one part, or a "GeometryCollection" with a
+     * polygon at any depth.
+     *
+     * The geometry of a returned feature is therefore not always a GeoJsonPolygon; getPolygons
+     * gives the separate polygons of a feature whatever its geometry is.
      */
     public static final ArrayList<GeoJsonFeature> getPolygonFeatures(GeoJsonLayer geoJsonFeatureCollection) {
         Intrinsics.checkParameterIsNotNull(geoJsonFeatureCollection, "$this$polygonFeatures");
@@ -131,19 +143,24 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) geoJsonFeature, "it");
             Geometry geometry = geoJsonFeature.getGeometry();
             Intrinsics.checkExpressionValueIsNotNull((Object) geometry, "it.geometry");
-            if (Intrinsics.areEqual(geometry.getGeometryType(), "Polygon")) {
+            if (containsPolygon(geometry)) {
                 filtered.add(geoJsonFeature);
             }
         }
         return new ArrayList((List) filtered);
     }
 
+    /**
+     * Returns the polygons of all features flagged with "hasBackground", in layer order. A flagged
+     * feature contributes one entry for each polygon it contains, so the result can be longer than
+     * the number of flagged features. It never holds null.
+     */
     public static final ArrayList<GeoJsonPolygon> getPolygonsWithBackground(GeoJsonLayer geoJsonFeatureCollection) {
         Intrinsics.checkParameterIsNotNull(geoJsonFeatureCollection, "$this$polygonsWithBackground");
-        // Starts from the polygon features only, so a background flag on any other geometry is
-        // ignored.
+        // Starts from the features that contain a polygon, so a background flag on any other
+        // feature is ignored.
         Iterable<GeoJsonFeature> polygonFeatures = getPolygonFeatures(geoJsonFeatureCollection);
-        Collection withBackground = new ArrayList();
+        ArrayList<GeoJsonPolygon> polygons = new ArrayList<>();
         for (GeoJsonFeature geoJsonFeature : polygonFeatures) {
             String property = geoJsonFeature.getProperty("hasBackground");
             boolean hasBackground = false;
@@ -153,22 +170,24 @@
                 hasBackground = true;
             }
             if (hasBackground) {
-                withBackground.add(geoJsonFeature);
-            }
-        }
-        Iterable<GeoJsonFeature> iterable = (List) withBackground;
-        // Sized to the filtered count, since each kept feature contributes exactly one entry.
-        Collection polygons = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (GeoJsonFeature feature : iterable) {
-            Geometry geometry = feature.getGeometry();
-            // A geometry that is not a GeoJsonPolygon is added as null rather than skipped, so the
-            // result's size always equals the number of flagged features.
-            if (!(geometry instanceof GeoJsonPolygon)) {
-                geometry = null;
-            }
-            polygons.add((GeoJsonPolygon) geometry);
-        }
-        return new ArrayList((List) polygons);
+                // The flag belongs to the feature, so it covers every polygon inside it.
+                collectPolygons(geoJsonFeature.getGeometry(), polygons);
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Returns every polygon of one feature in the order the geometry lists them: the geometry
+     * itself for a plain polygon, each part of a MultiPolygon, and the polygons found at any depth
+     * of a GeometryCollection. A feature without polygons, or without geometry, yields an empty
+     * list.
+     */
+    public static final ArrayList<GeoJsonPolygon> getPolygons(GeoJsonFeature geoJsonFeature) {
+        Intrinsics.checkParameterIsNotNull(geoJsonFeature, "$this$polygons");
+        ArrayList<GeoJsonPolygon> polygons = new ArrayList<>();
+        collectPolygons(geoJsonFeature.getGeometry(), polygons);
+        return polygons;
     }
 
     /**
@@ -188,6 +207,38 @@
         return list;
     }
 
+    // Tells whether the geometry is a polygon or holds one. Stops at the first polygon found.
+    private static boolean containsPolygon(Geometry geometry) {
+        if (geometry instanceof GeoJsonMultiPolygon) {
+            // A MultiPolygon without parts has no area to style or fill.
+            return !((GeoJsonMultiPolygon) geometry).getPolygons().isEmpty();
+        }
+        if (geometry instanceof GeoJsonGeometryCollection) {
+            // A collection may hold further collections, so each part is examined the same way.
+            for (Geometry part : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
+                if (containsPolygon(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Intrinsics.areEqual(geometry.getGeometryType(), "Polygon");
+    }
+
+    // Appends the polygons of the geometry to the given list, depth first and in their own order.
+    // Points, lines and a null geometry add nothing.
+    private static void collectPolygons(Geometry geometry, List<GeoJsonPolygon> polygons) {
+        if (geometry instanceof GeoJsonPolygon) {
+            polygons.add((GeoJsonPolygon) geometry);
+        } else if (geometry instanceof GeoJsonMultiPolygon) {
+            polygons.addAll(((GeoJsonMultiPolygon) geometry).getPolygons());
+        } else if (geometry instanceof GeoJsonGeometryCollection) {
+            for (Geometry part : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
+                collectPolygons(part, polygons);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Java erases T, so the cast checks nothing and the original throwable propagates as it
